The ID validator accepts any 18-character number whose last character matches the weighted check code, even when the number cannot belong to a real person. The leading province code is never looked at. The embedded birth date in characters 7–14 is never looked at either. So a string of seventeen 1s followed by 0 passes, even though its "birth date" is in the year 1111. Callers use verify as the single yes/no answer, so it should also reject unknown province codes and birth dates that are not real calendar dates, are implausibly early, or lie in the future.

Today verify only checks the shape of the number and its checksum. It requires 18 characters and requires the first 17 to match the anchored digit pattern in isNumeric. It converts those digits with toIntArray, sums them against WEIGHTS in weightedSum, maps the sum modulo 11 through checkCodeOf, and compares the result with the last character, ignoring case. Nothing in that path gives any meaning to the digits themselves. Any 17 digits pass, as long as the final character is the right one of eleven possible codes.

The file's own example comment shows the gap. Seventeen 1s sum to 100, and 100 % 11 = 1, which maps to "0", so 111111111111111110 passes. Its first two digits are 11, which happens to be a valid province. Its characters 7–14 are 11111111, which read as yyyyMMdd give 11 November 1111. No holder of such a number exists. Callers only ever see the boolean from verify, so they have no way to add this check themselves without re-parsing the number.

I want verify to add two structural checks before the checksum. The first two digits must be one of the known provincial-level codes. The eight digits at positions 7–14 must form a genuine date that is not after today and not before a floor year. I keep the checksum logic exactly as it is: weightedSum, checkCodeOf and toIntArray are unchanged. Callers already call verify directly, so tightening verify is the right place rather than a separate entry point they would have to adopt.

For the region I use a fixed table of the two-digit provincial codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A lookup of finer six-digit county codes would need a large, changing data set, which does not belong in this class. The two-digit prefix is stable and catches the clearly impossible values such as 00, 19 or 99. The table is a private static final array. WEIGHTS is a public mutable instance field, but I do not want to copy that exposure for a new lookup table that nobody outside should rewrite.

For the birth date I parse year, month and day from the substring at offsets 6 to 14 and hand them to LocalDate.of. LocalDate.of rejects month 13, day 0, 31 April, 30 February and 29 February in non-leap years by throwing DateTimeException. Catching that gives a strict calendar check without writing my own month-length table. I deliberately avoid a lenient parser, because a lenient one would roll 19490231 over into March and accept it.

The floor year needs a number. I pick 1800 as a constant, MIN_BIRTH_YEAR. It is low enough that no plausible living or recorded holder falls below it, and high enough that obviously fabricated years like 1111 or 0000 fail. The upper bound is today, via LocalDate.now(). A birth date later than the current day cannot appear on an issued number. This does make verify depend on the system clock. That matters for tests, which should use birth dates safely in the past for the passing cases. A future-date case should be built from LocalDate.now().plusDays(1) rather than from a hard-coded year.

Both new helpers take the 17-digit prefix and are public, like the other helpers in the class. Each one defends itself instead of assuming verify already ran isNumeric: it checks the length first and runs isNumeric on the slice it parses. That way a direct call with a short or non-numeric string returns false, instead of throwing from substring or Integer.parseInt. Inside verify these guards are redundant but cheap.

The order inside verify matters only for clarity, since none of these checks has side effects. I put the region and date checks immediately after the isNumeric branch is entered and before the char array is built, returning false early. That keeps the existing checksum block untouched. It also means toIntArray still only ever sees characters that isNumeric accepted.

Three comments become false and need rewording. The class header says verify calls isNumeric, toIntArray, weightedSum and checkCodeOf in that order. It now also calls isValidRegion and isValidBirthDate, and the header must describe the province and birth-date rules. The note in isNumeric says verify relies on it before toIntArray. It now also precedes the region and date parsing. The worked example inside verify claims the seventeen-1s number passes, which stops being true.

For the worked example I switch to 11010519491231002X. Under both the old and new lines its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 % 11 = 2, which checkCodeOf maps to "x", and the uppercase X matches through equalsIgnoreCase, so verify returns true. Under the new lines the prefix 11 is in the province table, and 19491231 is a real date between 1800 and today, so it still returns true.

The old example shows the contrast. Under the present lines 111111111111111110 returns true. Under the new lines isValidRegion accepts 11, but isValidBirthDate reads year 1111, which is below 1800, so verify returns false before any checksum is computed. I keep a sentence about that number in the comment, because it illustrates exactly why the new checks exist.

The verify javadoc still says it only handles 18-digit numbers, and that stays true. I extend it to say that the province code and birth date are checked as well as the check character. Nothing about length handling changes: 15-character numbers still return false, as before. Null input still behaves as it does today, since the length call on the first line is untouched.

For callers the visible difference is purely in results. Some numbers that used to pass now fail: those with an unknown province prefix, an impossible or pre-1800 birth date, or a birth date after today. Numbers that encode a real person's region and date are unaffected. The signatures of verify, weightedSum, checkCodeOf, toIntArray and isNumeric are all unchanged, and WEIGHTS keeps its name and values.

A test should pin down several cases. 11010519491231002X, and the same number with a lowercase x, both pass. 111111111111111110 fails. Changing the prefix to 99 while fixing the check character fails on region alone. A date of 19490230 fails as an impossible day. 20000229 is accepted but 19000229 is rejected, which covers the leap-year rule. Tomorrow's date fails. Direct calls to isValidRegion and isValidBirthDate with a short string return false rather than throwing.

@@ -1,10 +1,15 @@
 /*
- * Checks an 18-character ID number: the first 17 characters must be digits, their weighted sum
- * modulo 11 picks the expected check character, and verify compares it with the last character
- * ignoring case, calling isNumeric, toIntArray, weightedSum and checkCodeOf in that order.
+ * Checks an 18-character ID number: the first 17 characters must be digits, the first two must
+ * name a known province, characters 7–14 must be a real birth date (yyyyMMdd) no earlier than
+ * MIN_BIRTH_YEAR and not after today, their weighted sum modulo 11 picks the expected check
+ * character, and verify compares it with the last character ignoring case, calling isNumeric,
+ * isValidRegion, isValidBirthDate, toIntArray, weightedSum and checkCodeOf in that order.
  */
 package app.util.idcard;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class IdCardValidator {
 
     /**
@@ -13,6 +18,19 @@
      */
     public int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * 省级行政区代码（身份证前两位）
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91};
+
+    /**
+     * 出生年份下限，早于此年份的出生日期视为无效
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+
     public IdCardValidator() {
     }
 
@@ -27,12 +45,36 @@
             return false;
         }
         // Anchored and matched against the whole string, so only 0–9 pass; verify relies on this
-        // before toIntArray parses each char.
+        // before isValidRegion, isValidBirthDate and toIntArray parse the digits.
         return param.matches("^[0-9]*$");
     }
 
     /**
+     * 校验前两位省级行政区代码
+     *
+     * @param idCard17Code 身份证前17位
+     * @return 省级代码是否存在
+     */
+    public boolean isValidRegion(String idCard17Code) {
+        if (idCard17Code == null || idCard17Code.length() < 2) {
+            return false;
+        }
+        String prefix = idCard17Code.substring(0, 2);
+        if (!isNumeric(prefix)) {
+            return false;
+        }
+        int province = Integer.parseInt(prefix);
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 仅验证18位身份证
+     * 除校验码外，还校验前两位省级代码与第7-14位出生日期
      *
      * @param idCardNumber 身份证号码
      * @return 是否通过校验
@@ -42,11 +84,14 @@
         String idCard17Code = idCardNumber.substring(0, 17);     //1-17位全截出来
         String idCard18Code = idCardNumber.substring(17, 18);    //18位 即最后一位为校验数字
         if (isNumeric(idCard17Code)) {      //判断1-17上是否为有效数字
+            // 地区码或出生日期不合法的号码，即使校验码吻合也不通过
+            if (!isValidRegion(idCard17Code) || !isValidBirthDate(idCard17Code)) return false;
             char[] c = idCard17Code.toCharArray();      //把1-17上的数变成char[] 有17位长度了
             if (c != null) {
                 int[] in = new int[idCard17Code.length()];      //拿到长度
-                // Example: seventeen 1s sum to the weights' total, 100; 100 % 11 = 1, so the
-                // expected check character is 0 and 111111111111111110 passes.
+                // Example: 11010519491231002X has region 11, birth date 1949-12-31 and weighted
+                // sum 167; 167 % 11 = 2, so the expected check character is x and it passes.
+                // Seventeen 1s would match check 0, but birth year 1111 is rejected above.
                 int result = weightedSum(toIntArray(c));         //计算  我们用变量result 基的到结果
                 String idCard18Last = checkCodeOf(result);      // 因为这个规则，用这个result得到结果多次会出现有X,
                 // 所以我们用String 类型
@@ -138,4 +183,34 @@
         return result;
     }
 
+    /**
+     * 校验第7-14位出生日期（yyyyMMdd）：必须是真实存在的日期，
+     * 年份不早于 MIN_BIRTH_YEAR，且不晚于今天
+     *
+     * @param idCard17Code 身份证前17位
+     * @return 出生日期是否有效
+     */
+    public boolean isValidBirthDate(String idCard17Code) {
+        if (idCard17Code == null || idCard17Code.length() < 14) {
+            return false;
+        }
+        String birth = idCard17Code.substring(6, 14);
+        if (!isNumeric(birth)) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);      // 月份或日期不存在时抛出异常
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
+    }
+
 }
